Repeated requests of the same kind currently run side by side. If the push setting is toggled several times quickly, every change request stays in flight. Whichever response arrives last is handed to the view, even when it belongs to an older toggle, so the screen can end up showing a stale push state. The same applies to repeated profile requests.

Each new request should supersede a still-pending request of the same kind, so only the latest result reaches the view. The progress indicator should stay balanced while this happens. Leaving the screen should still cancel everything.

Right now `changeJPush` and `getMyInfo` each build a fresh subscription every time they are called. They call `mView.showProgress()` first and add the resulting `Disposable` to `mSubscriptions`. Nothing remembers which request of a kind is the current one. The only cancellation is `unsubscribe`, which clears the whole container. We know the settings screen calls `changeJPush` and calls `unsubscribe`. Between those two points, any number of overlapping change requests can be pending at once.

That overlap is the gap. Each response is delivered on the main thread in whatever order the network returns it. So the view's `changeJPushSucc` can receive an older request's result after the newer one and end up reflecting a setting the user already moved away from. `changeJPush` treats any non-null response as success, so there is no check that would filter out a stale one. `getMyInfo` has the same shape. It is less likely to be hammered, but a repeated call can still let an older profile overwrite a newer one in the view.

The fix I want is "latest wins" per kind. I give the presenter two fields, `mJPushDisposable` and `mMyInfoDisposable`, each holding the most recent subscription of its kind. At the start of each method, before `showProgress`, the previous subscription of that kind is cancelled if it is still running. After subscribing, the new disposable is stored in the field as well as added to `mSubscriptions`. The two kinds stay independent: a profile request never cancels a push change, and the reverse is also true. This matches the header comment's statement that the methods share no state beyond the view and the container.

The cancellation goes into one small private helper, `cancelPending(Disposable)`, shared by both methods. It only disposes when the stored disposable is non-null and `isDisposed()` is false. A request that has already delivered is left alone. With the lambda observers that `subscribe(Consumer, Consumer)` creates, the disposable probably reports disposed once the stream has terminated, so a finished request is not mistaken for a pending one. That is worth confirming against the service's return type.

The trickier part is progress. Every call shows progress unconditionally and relies on one of its two consumers to hide it. A disposed subscription never runs either consumer, so its `hideProgress` would never happen. For that reason the helper calls `mView.hideProgress()` right after disposing, which keeps each `showProgress` paired with exactly one `hideProgress`. The new call then shows progress again. If the view counts or stacks progress dialogs, this pairing keeps it consistent. If it is a simple show/hide, the indicator just stays visible across the switch.

I considered other approaches the code itself hints at. One is to ignore late responses by comparing something in the payload. But `changeJPush` passes the `ResponseData` through unchanged and has nothing to compare against, and the response types are not mine to change. Another is to refuse a new call while one is pending. That would drop the user's latest choice, which is exactly the one that matters. Disposing the old subscription is the Rx-native answer, and it uses only the `Disposable` type the file already imports.

`unsubscribe` keeps clearing `mSubscriptions`, which still cancels everything pending. It now also resets both fields to null, so nothing is left to supersede on a later call. That matters if the presenter is reused after the view comes back. Its comment gets a short extension to say so. The header comment also gains a sentence describing the per-kind superseding, because otherwise it would describe the methods as fully independent of their own earlier calls.

One detail I leave as is: a cancelled subscription stays inside `mSubscriptions` until the next `clear`. Disposing an already-disposed entry again is harmless, and the container already grows by one per call today. Removing it would depend on the container's exact type, which I would rather not assume beyond the `add` and `clear` calls the file already makes.

Some edge cases. Disposing an in-flight HTTP call probably cancels the underlying request, but the server may already have applied the older setting. The guarantee is about what the view sees, not about server state. Since the newer request is sent afterwards, the server most likely ends on the newer value too, but that ordering is not something the presenter controls. An exception thrown inside the success consumer still reaches the error consumer as before; nothing in those paths changes. The "fail always receives null" comment in `changeJPush` stays accurate.

A concrete case: the user switches push on (body A) and then off (body B) before A answers. Today both requests run and progress is shown twice. If A's response arrives after B's, the view receives A's result last via `changeJPushSucc` and `hideProgress` runs twice. With the new lines, the second call finds A still pending, disposes it, and hides its progress once. It then shows progress for B, and only B's response reaches `changeJPushSucc`. If instead A has already answered before B is sent, `cancelPending` sees a disposed subscription and does nothing. The sequence of view calls is then identical to today's: show, hide with A's result, show, hide with B's result.

A test should pin down four things. Two rapid `changeJPush` calls with a delayed first response deliver only the second result, with a balanced count of show and hide calls. Two sequential calls, where the first completes before the second starts, deliver both results with no extra `hideProgress`. A pending `getMyInfo` is not cancelled by a `changeJPush`. After `unsubscribe`, a new call starts cleanly without touching anything from before.

@@ -2,8 +2,10 @@
  * Issues two independent requests, jPush and myInfo, and reports each result to the view. Each
  * call shows progress unconditionally, runs on the IO scheduler, and hides progress on the Android
  * main thread in both its response and error consumers. Disposables are collected in
- * mSubscriptions, and unsubscribe clears them to cancel pending calls. The two methods share no
- * state beyond the view and that container.
+ * mSubscriptions, and unsubscribe clears them to cancel pending calls. Each method also remembers
+ * its own latest request: starting a new call cancels a still-pending call of the same kind, so
+ * only the latest result reaches the view. The two methods share no state beyond the view and that
+ * container.
  */
 package com.ellafen.logistics.presenter;
 
@@ -25,6 +27,10 @@
 
 public class JPushImpl extends MyBasePrestenerImpl<JPushContract.JPushView> implements JPushContract.JPushPresenter {
 
+    // Latest request of each kind, so a newer call can supersede one still in flight.
+    private Disposable mJPushDisposable;
+    private Disposable mMyInfoDisposable;
+
 
     public JPushImpl(JPushContract.JPushView mView) {
         super(mView);
@@ -37,12 +43,17 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing cancels whichever of the two requests is still pending.
+        // Clearing cancels whichever of the two requests is still pending, so nothing is left to
+        // supersede on the next call.
         mSubscriptions.clear();
+        mJPushDisposable = null;
+        mMyInfoDisposable = null;
     }
 
     @Override
     public void changeJPush(RequestBean requestBean) {
+        // A newer setting supersedes the one still in flight; its result would be stale.
+        cancelPending(mJPushDisposable);
         mView.showProgress();
         // The response carries a list of JPushBean items, which is passed to the view unchanged
         // inside the ResponseData wrapper.
@@ -70,10 +81,13 @@
                     }
                 });
         mSubscriptions.add(disposable);
+        mJPushDisposable = disposable;
     }
 
     @Override
     public void getMyInfo(RequestBean requestBean) {
+        // Only the latest profile request is delivered to the view.
+        cancelPending(mMyInfoDisposable);
         mView.showProgress();
         Disposable disposable=ApiManager.getApiService().myInfo(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -100,5 +114,18 @@
                     }
                 });
         mSubscriptions.add(disposable);
+        mMyInfoDisposable = disposable;
+    }
+
+    /**
+     * Cancels a request that has not delivered yet. Its consumers will never run, so the progress
+     * it showed is hidden here to keep every showProgress paired with one hideProgress. A request
+     * that already finished is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            mView.hideProgress();
+        }
     }
 }
